The export repeats itself. The steps that turn a database into a `.bd4` file are spelled out once for the main database and again for each company database, and the connection URL is read and cut apart in two separate methods, with the name passed along through a field. Any change to naming or engine handling has to be made twice. Express each of these once. File names, export order, connection settings and error handling must stay as they are. One difference is welcome: running the same task again should close the engine left from the earlier run.

`exportAll` does the same job in two places. For the main database it builds a `File` under `baseDir` from the name plus `.bd4`, creates a `BackupEngine` on the connection and calls `export()`. Inside the loop it does all of that again for `fullName`, this time after closing the previous engine and clearing the field. The only real inputs that differ are the connection and the name, so the two stretches are one operation written twice.

The URL handling has the same problem. `readDbName` fetches the URL from the connection metadata and keeps what follows the last slash. `openConnection` fetches it again, finds the same slash again, keeps what comes before it and appends the name it was given. Both rest on one assumption about how the URL is shaped, but it is stated in two methods. The two halves also communicate badly: one returns nothing and sets the `dbName` field, while the other takes a parameter also called `dbName`, which hides that field and holds a different value.

I want one private method that takes a connection and a name and carries out the whole export, and one split of the URL at the top of `exportAll`. With `nameStart` as the position after the last slash, `baseUrl` and `dbName` are simply the two sides of it. `openConnection` can then receive a finished URL and only deal with the session and `setAutoCommit(false)`. The field goes away, since a local variable serves the one method that builds names from it, and being private it cannot be something other classes lean on.

An alternative is to keep `readDbName` and add a second small method for the prefix. That would still read the URL in more than one place and keep the field. Another is to fold the main database into the loop as a first pass, but it uses the task's own connection, which must not be closed by the try block that closes each company connection. Two calls to a shared method keep that difference visible.

The delicate part is the engine's life cycle. Today the company connection opens first, then the old engine is closed, then `exporter` becomes null, and only then is the new engine created. I keep that order by calling the shared method inside the try block. Setting the field to null before construction matters: if the constructor throws, `close()` must not find an engine that has already been shut. If opening the connection fails, the previous engine is still in the field and `close()` still shuts it.

The shared method needs a null check, because nothing has been created yet on the first export. That check already exists in `close()`, so I move it into a small helper that both use. I deliberately do not let the helper clear the field. `close()` leaves it set today, and since this is a background task, `close()` may well be called from another thread while an export is running. Clearing it there could turn the `exporter.export()` call into a null dereference, which the present code does not risk in that way.

Take a URL of `jdbc:db/ventas` and a row with ANYO 7 and EMPRESA 3. Under the present lines `readDbName` sets `ventas`, the main file is `ventas.bd4`, the row gives `ventas_7_3`, and `openConnection` reads the URL again to arrive at `jdbc:db/ventas_7_3`. Under the new lines `nameStart` is 8, `baseUrl` is `jdbc:db/` and `dbName` is `ventas`, so the files and the company URL come out identical. For a URL with no slash, such as `ventas`, `lastIndexOf` gives -1, so the prefix is empty and the name is the whole text, both before and after.

Two small differences remain. The URL is read once per run and not again for every company, which is equivalent as long as `getConnection()` keeps returning a connection to the same database during the run; that is probably so, but worth checking in the base class. Also, if `exportAll` runs twice on one task, the main export now closes the engine left in the field, where today it is overwritten without being closed. `FolderPickerDialog` constructs the task with an owner and a folder, and that constructor is not affected.

A test should pin down the file names for a main database and two rows, and that the company files follow the main one in query order. It should also check that each engine is closed before the next is created, and that `close()` after a failed engine construction does not close the earlier engine a second time. Both `SQLException` and `IOException` have to leave the shared method undisturbed, so that the existing catch in `exportAll` still converts the latter.

@@ -19,7 +19,6 @@
 
   private File baseDir;
   private BackupEngine exporter;
-  private volatile String dbName;
   final BackupWindow owner;
 
   DatabaseExporter(BackupWindow owner, File baseDir) {
@@ -31,10 +30,11 @@
   @Override
   public void exportAll() throws SQLException {
     try (Statement st = getConnection().createStatement()) {
-      readDbName();
-      File bddFile = new File(baseDir, dbName + ".bd4");
-      exporter = new BackupEngine(getConnection(), bddFile);
-      exporter.export();
+      String url = getConnection().getMetaData().getURL();
+      int nameStart = url.lastIndexOf('/') + 1;
+      String baseUrl = url.substring(0, nameStart);
+      String dbName = url.substring(nameStart);
+      exportDatabase(getConnection(), dbName);
       ResultSet rs =
           st.executeQuery("SELECT EMPRESA,ANYO FROM BDDATOS ORDER BY EMPRESA");
       // The loop stops between databases once the task is no longer running; with name ventas,
@@ -42,14 +42,9 @@
       while (isRunning() && rs.next()) {
         String fullName =
             dbName + "_" + rs.getInt("ANYO") + "_" + rs.getInt("EMPRESA");
-        File dataFile = new File(baseDir, fullName + ".bd4");
-        try (Connection dst2 = openConnection(fullName)) {
-          // The previous engine is closed before the next one opens, and each company connection
-          // closes at the end of its block.
-          exporter.close();
-          exporter = null;
-          exporter = new BackupEngine(dst2, dataFile);
-          exporter.export();
+        // Each company connection closes at the end of its block.
+        try (Connection dst2 = openConnection(baseUrl + fullName)) {
+          exportDatabase(dst2, fullName);
         }
       }
     } catch (IOException ex) {
@@ -57,14 +52,23 @@
     }
   }
 
-  private void readDbName() throws SQLException {
-    String url = getConnection().getMetaData().getURL();
-    dbName = url.substring(url.lastIndexOf('/') + 1);
+  // Exports the database behind the connection into a .bd4 file with the given name. The previous
+  // engine, if any, is closed before the next one opens, and the field is cleared in between so
+  // that a failed constructor does not leave a closed engine behind.
+  private void exportDatabase(Connection con, String name) throws SQLException, IOException {
+    closeExporter();
+    exporter = null;
+    exporter = new BackupEngine(con, new File(baseDir, name + ".bd4"));
+    exporter.export();
   }
 
-  private Connection openConnection(String dbName) throws SQLException {
-    String url = getConnection().getMetaData().getURL();
-    String fullUrl = url.substring(0, url.lastIndexOf('/') + 1) + dbName;
+  private void closeExporter() {
+    if (exporter != null) {
+      exporter.close();
+    }
+  }
+
+  private Connection openConnection(String fullUrl) throws SQLException {
     SessionInfo session = owner.getApplication().getSession();
     Connection con =
         data.jdbc.ConnectionBase.openConnection(fullUrl, session.getUser(), session.getPassword());
@@ -75,8 +79,6 @@
   @Override
   public void close() {
     super.close();
-    if (exporter != null) {
-      exporter.close();
-    }
+    closeExporter();
   }
 }
